In the foreground service's onStartCommand, every notification setting repeats the same lookup by hand: intent extra, then manifest meta-data, then default. The int settings also repeat the check that treats -1 as unset. The extra names are typed once in createIntent and again where they are read, so a typo in either place silently drops a setting. Please state the lookup order, the unset rule and each key only once, so that settings are easy to read and extend. Behaviour must stay the same: same extra and meta-data keys, same precedence, same defaults, and -1 still counts as unset.

The part of onStartCommand that prepares the notification is one long run of lookups that all follow the same rule. For title, text and category it calls getStringExtra on the intent and falls back to getString on metadata. For the small icon, large icon, color, priority and visibility it does the same with getIntExtra and getInt. Title, text and the small icon then end in a built-in default, while the others may stay null. The rule itself is simple, but it is written out eight times, and only the file's header comment states it as a rule.

The int settings are the noisiest. Neither getIntExtra nor getInt can return null, so each call passes -1 as its default value and then uses takeIf to turn -1 back into null. That pattern appears once for the notification id, which only reads metadata, and twice for each of the five int settings that also accept an extra. That makes eleven copies of the check and twenty-two separate -1 literals. A slip in one of them, such as a default of 0 next to a comparison with -1, would compile and would quietly change which source wins.

The key names have a related problem. createIntent writes "TITLE", "SMALL_ICON" and six other extras as string literals, and onStartCommand reads them back as separately typed literals. Nothing ties the two sides together. If one side were misspelled, getStringExtra would return null or getIntExtra would return -1, and the lookup would carry on to metadata as if the caller had passed nothing. No exception would point at the mistake, so I want the compiler to catch it instead.

I therefore want two things: one name for each key, and one place for each lookup rule. The companion object already holds the DEFAULT_ values as private constants, so private constants for the extra keys and the meta-data keys fit next to them. With EXTRA_TITLE used by both createIntent and onStartCommand, a misspelling becomes an unresolved reference. The constants can stay private, because a caller that goes through createIntent never needs to know the key names.

For the lookups I add three small private functions. stringSetting tries the extra and then metadata. intSetting does the same for ints, and intMetadata covers the metadata half on its own. The notification id needs that last one directly, because it deliberately accepts no extra. intSetting calls intMetadata for its fallback, so the metadata form of the unset check is written only once. The value -1 becomes UNSET_INT, which both int functions use as the default value and in the comparison.

All three functions return null when nothing is found, and the caller applies the default with the elvis operator. I considered passing the default in as a parameter, but category, color, priority, visibility and the large icon have no default, so the parameter would have to be nullable and the return type would lose precision for title and text. Leaving the default at the call site keeps a non-null String for title and text, and it also shows at a glance which settings can end up unset.

Another option is a table that pairs each extra key with its meta-data key, for example an enum. That would rule out combining EXTRA_TITLE with METADATA_TEXT by accident. However, the channel id, channel name and notification id have no extra at all, so the table would need either empty slots or a second mechanism. With eight pairs, each on a single line where both names sit side by side, a mismatch is easy to spot, so plain constants are enough.

I also thought about building the meta-data names from a shared prefix, since all eleven begin the same way. I prefer to keep each one as a complete literal. These strings must match what a manifest declares, and someone who searches for a full key should land on the constant. The same concern means that neither the meta-data keys nor the extra keys may change by a single character, because existing manifests and already created intents depend on them.

The small icon has a little extra duplication of its own. Today smallIconResId may be null, and IconCompat.createWithResource is called either with that id or, in a second branch, with DEFAULT_NOTIFICATION_SMALL_ICON. If the default is applied to the resource id first, one createWithResource call is enough and the resulting icon is the same. The large icon keeps its nullable id, because having no large icon is a valid outcome there.

Two inputs show that the results hold. Take an intent whose TITLE is "Sync" and which has no COLOR, with metadata that holds color 255 and no title. The present lines give "Sync" for title; for color, getIntExtra gives -1, takeIf gives null, and metadata supplies 255. Under the new lines stringSetting returns "Sync" without consulting metadata, and intSetting gets UNSET_INT from the intent, falls through to intMetadata and returns 255. The second input is a null intent with no metadata at all. The title is then DEFAULT_NOTIFICATION_TITLE, the notification id is 4201 and color is null, both before and after.

The awkward case is a real value of -1. Opaque white is -1 as an Int, and the platform also uses -1 for PRIORITY_LOW and VISIBILITY_SECRET. A COLOR, PRIORITY or VISIBILITY extra of -1 is therefore ignored today, and the lookup moves on to metadata. That is arguably a limitation, but lifting it would change what callers get, which is not the aim here. I keep the rule exactly as it is and keep the remark about white beside intSetting. With the check in one place, a later decision to use containsKey or hasExtra would touch two functions instead of eleven expressions.

Nullability needs some care too. Both intent and metadata can be null, so the functions keep the safe calls on each. They are instance methods because they read metadata from the service. The order of evaluation also stays the same: metadata is consulted for a setting only when the extra is missing, since the elvis operator short-circuits inside the functions just as it does in the present expressions.

In createIntent only the key arguments change. The values still go to putExtra as they are, so whichever overload is chosen for each field stays the same, including for fields that may be null. The KDoc there says the keys are the same ones onStartCommand reads, and I reword it to point at the shared constants. The explanation of the -1 handling moves from onStartCommand to the int functions, because that is where the check now lives.

LibpeerServiceTest already builds an intent with createIntent(app, params) and runs the service through startCommand, so it exercises the write and read sides together, and its calls compile unchanged. The tests should pin down precedence for one string setting and one int setting: the extra wins over meta-data, and meta-data wins over the default. A case with an int extra of -1 that falls back to meta-data would fix the unset rule in place. One assertion on the literal extra names would also be useful, because a renamed constant value would otherwise pass a round trip through createIntent unnoticed.

@@ -35,6 +35,32 @@
         const val ACTION_PROMOTING_TO_FOREGROUND_FAILED =
             "com.main.foreground.ACTION_PROMOTING_TO_FOREGROUND_FAILED"
 
+        // Intent extras, written by createIntent and read in onStartCommand.
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_TEXT = "TEXT"
+        private const val EXTRA_SMALL_ICON = "SMALL_ICON"
+        private const val EXTRA_LARGE_ICON = "LARGE_ICON"
+        private const val EXTRA_CATEGORY = "CATEGORY"
+        private const val EXTRA_COLOR = "COLOR"
+        private const val EXTRA_PRIORITY = "PRIORITY"
+        private const val EXTRA_VISIBILITY = "VISIBILITY"
+
+        // Meta-data names, as declared for the service in the manifest.
+        private const val METADATA_CHANNEL_ID = "com.fendadex.foreground.notification.channelId"
+        private const val METADATA_CHANNEL_NAME = "com.fendadex.foreground.notification.channelName"
+        private const val METADATA_NOTIFICATION_ID = "com.fendadex.foreground.notification.id"
+        private const val METADATA_TITLE = "com.fendadex.foreground.notification.title"
+        private const val METADATA_TEXT = "com.fendadex.foreground.notification.text"
+        private const val METADATA_SMALL_ICON = "com.fendadex.foreground.notification.smallIcon"
+        private const val METADATA_LARGE_ICON = "com.fendadex.foreground.notification.largeIcon"
+        private const val METADATA_CATEGORY = "com.fendadex.foreground.notification.category"
+        private const val METADATA_COLOR = "com.fendadex.foreground.notification.color"
+        private const val METADATA_PRIORITY = "com.fendadex.foreground.notification.priority"
+        private const val METADATA_VISIBILITY = "com.fendadex.foreground.notification.visibility"
+
+        // An int setting with this value counts as not set.
+        private const val UNSET_INT = -1
+
         private const val DEFAULT_NOTIFICATION_ID = 4201
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "com.main.foreground.libpeer_service"
         private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "FendaDex"
@@ -43,20 +69,20 @@
         private val DEFAULT_NOTIFICATION_SMALL_ICON = android.R.drawable.ic_media_play
 
         /**
-         * The extra keys written here are the same ones onStartCommand reads. With null params no
-         * extras are added, so meta-data values or defaults decide every field.
+         * Writes the EXTRA_ keys that onStartCommand reads. With null params no extras are added,
+         * so meta-data values or defaults decide every field.
          */
         fun createIntent(context: Context, params: LibpeerServiceNotificationParams? = null): Intent {
             return Intent(context, LibpeerService::class.java).apply {
                 params?.let {
-                    putExtra("TITLE", it.title)
-                    putExtra("TEXT", it.text)
-                    putExtra("SMALL_ICON", it.smallIconResId)
-                    putExtra("LARGE_ICON", it.largeIconResId)
-                    putExtra("CATEGORY", it.category)
-                    putExtra("COLOR", it.color)
-                    putExtra("PRIORITY", it.priority)
-                    putExtra("VISIBILITY", it.visibility)
+                    putExtra(EXTRA_TITLE, it.title)
+                    putExtra(EXTRA_TEXT, it.text)
+                    putExtra(EXTRA_SMALL_ICON, it.smallIconResId)
+                    putExtra(EXTRA_LARGE_ICON, it.largeIconResId)
+                    putExtra(EXTRA_CATEGORY, it.category)
+                    putExtra(EXTRA_COLOR, it.color)
+                    putExtra(EXTRA_PRIORITY, it.priority)
+                    putExtra(EXTRA_VISIBILITY, it.visibility)
                 }
             }
         }
@@ -105,47 +131,27 @@
 
         // Channel id, channel name and notification id can only come from meta-data or the
         // defaults. The other settings also accept intent extras.
-        val channelId = metadata?.getString("com.fendadex.foreground.notification.channelId")
+        val channelId = metadata?.getString(METADATA_CHANNEL_ID)
             ?: DEFAULT_NOTIFICATION_CHANNEL_ID
-        val channelName = metadata?.getString("com.fendadex.foreground.notification.channelName")
+        val channelName = metadata?.getString(METADATA_CHANNEL_NAME)
             ?: DEFAULT_NOTIFICATION_CHANNEL_NAME
-        // getInt returns -1 for a missing key, and takeIf maps that to null so the default wins.
-        // For example, an absent id gives -1, then null, then 4201.
-        val notificationId =
-            metadata?.getInt("com.fendadex.foreground.notification.id", -1)?.takeIf { it != -1 }
-                ?: DEFAULT_NOTIFICATION_ID
-        val title = intent?.getStringExtra("TITLE")
-            ?: metadata?.getString("com.fendadex.foreground.notification.title")
+        val notificationId = intMetadata(METADATA_NOTIFICATION_ID) ?: DEFAULT_NOTIFICATION_ID
+        val title = stringSetting(intent, EXTRA_TITLE, METADATA_TITLE)
             ?: DEFAULT_NOTIFICATION_TITLE
-        val text = intent?.getStringExtra("TEXT")
-            ?: metadata?.getString("com.fendadex.foreground.notification.text")
+        val text = stringSetting(intent, EXTRA_TEXT, METADATA_TEXT)
             ?: DEFAULT_NOTIFICATION_TEXT
-        // The int extras use the same -1 sentinel. If neither the intent nor meta-data supplies an
-        // icon, the result is null and the default play icon is used. For color, opaque white
-        // equals -1 as an Int, so it is read as unset.
-        val smallIconResId = intent?.getIntExtra("SMALL_ICON", -1)?.takeIf { it != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.smallIcon", -1)
-                ?.takeIf { it != -1 }
-        val smallIconCompat =
-            smallIconResId?.let { IconCompat.createWithResource(this, it) }
-                ?: IconCompat.createWithResource(this, DEFAULT_NOTIFICATION_SMALL_ICON)
-        val largeIconResId = intent?.getIntExtra("LARGE_ICON", -1)?.takeIf { it != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.largeIcon", -1)
-                ?.takeIf { it != -1 }
+        // The default play icon is used if neither the intent nor meta-data supplies an icon.
+        val smallIconResId = intSetting(intent, EXTRA_SMALL_ICON, METADATA_SMALL_ICON)
+            ?: DEFAULT_NOTIFICATION_SMALL_ICON
+        val smallIconCompat = IconCompat.createWithResource(this, smallIconResId)
+        val largeIconResId = intSetting(intent, EXTRA_LARGE_ICON, METADATA_LARGE_ICON)
         // No large icon is set when both sources miss.
         val largeIconCompat = largeIconResId?.let { IconCompat.createWithResource(this, it) }
         // Category has no default, and null leaves it unset on the builder.
-        val category = intent?.getStringExtra("CATEGORY")
-            ?: metadata?.getString("com.fendadex.foreground.notification.category")
-        val color = intent?.getIntExtra("COLOR", -1)?.takeIf { it != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.color", -1)
-                ?.takeIf { it != -1 }
-        val priority = intent?.getIntExtra("PRIORITY", -1)?.takeIf { it != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.priority", -1)
-                ?.takeIf { it != -1 }
-        val visibility = intent?.getIntExtra("VISIBILITY", -1)?.takeIf { it != -1 }
-            ?: metadata?.getInt("com.fendadex.foreground.notification.visibility", -1)
-                ?.takeIf { it != -1 }
+        val category = stringSetting(intent, EXTRA_CATEGORY, METADATA_CATEGORY)
+        val color = intSetting(intent, EXTRA_COLOR, METADATA_COLOR)
+        val priority = intSetting(intent, EXTRA_PRIORITY, METADATA_PRIORITY)
+        val visibility = intSetting(intent, EXTRA_VISIBILITY, METADATA_VISIBILITY)
 
         val notification = createNotification(
             channelId = channelId,
@@ -205,6 +211,32 @@
         } catch (e: Exception) {
             logError("Error stopping Libpeer on timeout", e)
         }
+    }
+
+    /**
+     * Looks a string setting up in the intent extras, then in the service's meta-data. The result
+     * is null when neither has it, so the caller decides on a default.
+     */
+    private fun stringSetting(intent: Intent?, extraKey: String, metadataKey: String): String? {
+        return intent?.getStringExtra(extraKey) ?: metadata?.getString(metadataKey)
+    }
+
+    /**
+     * The int counterpart of stringSetting. An extra equal to UNSET_INT counts as missing, so the
+     * lookup moves on to meta-data. For color, opaque white equals -1 as an Int, so it is read as
+     * unset.
+     */
+    private fun intSetting(intent: Intent?, extraKey: String, metadataKey: String): Int? {
+        return intent?.getIntExtra(extraKey, UNSET_INT)?.takeIf { it != UNSET_INT }
+            ?: intMetadata(metadataKey)
+    }
+
+    /**
+     * getInt returns UNSET_INT for a missing key, and takeIf maps that to null so a default can
+     * win. For example, an absent notification id gives -1, then null, then 4201 in onStartCommand.
+     */
+    private fun intMetadata(metadataKey: String): Int? {
+        return metadata?.getInt(metadataKey, UNSET_INT)?.takeIf { it != UNSET_INT }
     }
 
     /**
